The server configuration builder only accepts optional headers as one complete map, and each call replaces whatever was set before. Code that wants to contribute a single header has to get hold of the whole map and merge it by hand, or it silently loses the others.

Let callers set one header at a time while keeping the rest, and read one back by name. Header names should match regardless of case. A null value should leave that header out, and an empty name should be refused. Maps passed in by callers and configurations already built must not be altered. Setting the whole map keeps working as now.

The builder has one way in for headers, withOptionalHeaders, and all it does is assign the given map to its field. That suits a caller who knows every header at once. It is awkward as soon as two pieces of code each want to contribute one, because the second call discards what the first one set and nothing signals the loss.

Take a caller that passes a map with X-Tenant set to a, and later another map with Accept-Language set to hr. With the present assignment the builder ends up holding only Accept-Language. To keep both, the second piece of code needs access to the first map, has to copy it, add its entry and pass the result in again. The builder has no method for reading its headers back, so that map must travel alongside the builder.

I want a sibling method, withOptionalHeader, that takes a name and a value and returns the builder like the other with methods. In the same example, passing the X-Tenant map first and then setting Accept-Language to hr singly leaves both headers in place. Several screens of the app already construct their configuration through ServerInfo.Builder, so the builder is the natural home, and chaining one more call there costs them nothing.

The tempting alternative is to make withOptionalHeaders merge instead of replace. I reject that, because a caller who relies on the second map winning outright would suddenly send headers it meant to drop. Replacement stays the rule for the whole-map method, and I state it in a comment there, since it now also covers headers given singly earlier. Order therefore matters: map first and single headers after keeps everything, while the reverse keeps only the map.

Adding an entry straight into the current map is not an option either. The field holds the caller's own map object, so a put would alter something the caller owns, and it would throw if that map happens to be unmodifiable. The same map may also sit inside a ServerInfo that an earlier build call produced. So each single-header call builds a fresh LinkedHashMap and points the field at it. Copying a handful of entries is cheap, and a configuration that already exists never sees the addition.

That copy has one consequence worth writing down. The comment on getOptionalHeaders says that the view reflects later changes to the map originally passed in. This remains so for anyone who uses only the whole-map method, but once a single header is set, the builder holds its own copy and the link to the caller's map ends. I adjust that comment so that it describes both situations. Taking a copy in withOptionalHeaders as well would be more uniform, yet it would change what existing callers get, and the task does not ask for it.

HTTP header names are case-insensitive, and a plain map does not know that. If one caller sets Accept-Language to hr and another sets accept-language to en, a simple put leaves two entries that mean the same header, and what goes over the wire then probably depends on the code that writes the request. So the copy leaves out every entry whose name equals the new one when case is ignored, and only then is the new entry put in. The example ends with a single entry, accept-language with the value en, next to the untouched X-Tenant.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would give the matching for free, but it sorts the headers and fails on a null key, which a HashMap from a caller may contain. A small private helper, copyWithoutHeader, with a loop and equalsIgnoreCase preserves the iteration order of the remaining entries and tolerates a null key, because the comparison is made on the name argument. The helper also treats a null map as empty, which matters since withOptionalHeaders accepts null and the field may hold it.

For a null value I choose to leave the header out rather than store a null. Callers often have a value that may or may not be known, and this lets them pass it without a branch of their own. It also gives a way to withdraw a header set earlier on the same builder, without a second method for removal. An empty name can never be a valid header, so it raises an IllegalArgumentException. I do not use a TokenBaseException here, because that would need a numeric code and I would be making one up. A null name fails with a NullPointerException on the same check, before the builder changes.

Reading has the matching gap. A caller holding a ServerInfo can fetch the map and call get, but that lookup normally depends on the exact spelling used when the header was set. After the replacement above, asking an ordinary map for Accept-Language returns null although the header is there as accept-language. A getter for one header, getOptionalHeader, compares in the same way as the builder and returns en for either spelling, or null when nothing matches or the stored headers are null.

One corner remains in the getter: a whole map supplied by a caller may already contain two spellings of one name. The getter then returns the first in the iteration order of that map, and its comment says so. I do not clean such maps up on the way in, since that would change their contents for existing callers. Setting that header singly removes both spellings and leaves one, so the new method resolves the ambiguity where it is used.

Tests should pin down that a single header keeps the ones from an earlier map, that a different spelling replaces instead of duplicating, and that a null value removes. They should check that the caller's map is untouched, including when it is unmodifiable, and that a ServerInfo built before the call still reports its old headers. A call after withOptionalHeaders(null) should give exactly one header, a later withOptionalHeaders should still replace everything, and an empty name should throw. For the getter, I would cover a hit under another spelling, a miss, and an instance whose stored headers are null.

@@ -5,7 +5,8 @@
  * end in the private constructor. That constructor normalizes URL slashes, turns each CharArrayExt
  * into its SecretCharBuffer and maps an empty installation id to null. Pinning is set only by the
  * Pinning factories or the Builder's pinning methods; plain create uses PinningType.NONE with no
- * certificates. Instances expose getters only, and the headers are wrapped read-only.
+ * certificates. Instances expose getters only, and the headers are wrapped read-only. Where a
+ * single header is set or looked up, its name is matched without regard to case.
  */
 package hr.telleza.android.tokenfacadesdk;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     /**
      * Takes the required values in its constructor and the optional ones through with methods that
      * return this for chaining. Each build call creates a new ServerInfo from the current values.
+     * Headers can be given as a whole map, one at a time, or as a map followed by single headers.
      */
     public static class Builder {
         private final CharArrayExt dskppProxyUrl;
@@ -89,7 +92,25 @@
             return this;
         }
 
+        public Builder withOptionalHeader(String name, String value) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+
+            // The entry goes into a fresh copy, because the current map may belong to the caller
+            // or to a ServerInfo built earlier. Any other spelling of the same name is replaced.
+            Map<String, String> headers = copyWithoutHeader(optionalHeaders, name);
+            // A null value leaves the header out, which also withdraws one set before.
+            if (value != null) {
+                headers.put(name, value);
+            }
+            this.optionalHeaders = headers;
+
+            return this;
+        }
+
         public Builder withOptionalHeaders(Map<String, String> optionalHeaders) {
+            // The whole set is replaced, so headers given singly before this call are dropped.
             // Passing null replaces the empty-map default; getOptionalHeaders then reports an
             // empty map.
             this.optionalHeaders = optionalHeaders;
@@ -307,6 +328,23 @@
     }
 
     /**
+     * Returns a new map with the given headers in their order, leaving out each one whose name
+     * equals the given name when case is ignored. Null headers count as empty.
+     */
+    private static Map<String, String> copyWithoutHeader(Map<String, String> headers, String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!name.equalsIgnoreCase(header.getKey())) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Package-private, so only code in this package reads the built-in service URL.
      */
     final SecretCharBuffer getServiceUrl() {
@@ -325,10 +363,26 @@
         return notificationInboxUrl;
     }
 
+    /**
+     * Returns the value of the header with the given name, ignoring case, or null if there is
+     * none. If the headers hold several spellings of the name, the first one found is used.
+     */
+    public final String getOptionalHeader(String name) {
+        if (optionalHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : optionalHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public final Map<String, String> getOptionalHeaders() {
         // Null headers, which the static factories store, come back as an empty map. Otherwise
-        // callers get a read-only view that still reflects later changes to the map originally
-        // passed in.
+        // callers get a read-only view. It still reflects later changes to a map passed to
+        // withOptionalHeaders, unless a single header was set after it, which takes a copy.
         if (optionalHeaders == null) {
             return Collections.emptyMap();
         }
